The zip-loading tests only cover archives holding plain file entries, with the jrxml and its image side by side in one folder. Zip files made by common archivers usually also hold explicit folder entries. Templates often keep images in a subfolder or put the jrxml at the top of the archive. None of these shapes is tested, and the zip test helper cannot even build an archive with a folder entry. I want the tests to build such archives and check three things: they load and fill, images in subfolders resolve, and the temp folder is left clean, including when loading fails.

The zip helper in the test walks its arguments as name/content pairs. It opens an entry for every name. A name ending in .png gets a small generated PNG. Every other name has its paired text written as UTF-8 bytes. An explicit folder entry such as "rep/" has no sensible text content. The natural way to pass one is with a null partner, and today that reaches namesAndTexts[i + 1].getBytes("UTF-8") and throws a NullPointerException. Because the helper cannot express folder entries, no test checks how the container copes with them. Yet that is exactly what archives produced by ordinary zip tools look like.

The smallest useful extension is to treat a name ending in "/" as a folder entry. The entry is opened and nothing is written to it. The paired value is then ignored, the same way the .png case already ignores it. Existing calls keep their meaning. zip("a.txt", "x") still yields one entry whose bytes are "x". zip("rep/logo.png", null) still yields a 4x4 PNG. zip("rep/", null, "rep/people.jrxml", text) now yields a folder entry followed by the jrxml, where before it threw before the second entry was written. I put the check before the .png check and simply continue the loop. The next putNextEntry or the final close finishes the empty entry, so there is no separate close to manage. I also extend the helper's comment so it documents the new naming rule.

The existing zip test builds its image element inline as a local string with "logo.png" hard-coded in the CDATA expression. The new cases need the same element pointing at other paths, such as "img/logo.png". Copying that long literal several times would be noise. So I turn it into a small static method that takes the path and returns the element text. The existing test then calls it with "logo.png". That test's comment about the image naming logo.png without a folder stays true. Its assertions and the archive it builds stay exactly the same.

The first new case builds "rep/" and "rep/img/" as folder entries, then "rep/people.jrxml" with the image expression "img/logo.png", then "rep/img/logo.png". It asserts what the existing zip test asserts. Loading leaves exactly one new temp entry. Filling returns the count to its starting value. Page one reads "Ann is 30". If the container wrote folder entries out as empty files, extraction of the files beneath them would probably fail, or the image path would not resolve. Either outcome shows up as an exception or a missing row. The one-new-entry expectation is the same one the existing test makes for a rep folder, so I am not inventing a new contract about how the container lays out its temp folder.

The second new case puts the jrxml and logo.png at the top of the archive with no folder at all. Templates zipped straight from a directory's contents look like this. Here I deliberately do not assert the count right after loading. The existing tests only pin down the rep-folder layout. Whether the container wraps a root-level archive in a folder of its own is probably an internal choice I should not freeze. What matters to a user is that the report fills with the image found and that nothing is left behind. So the case checks that the count is back to its starting value after the fill and that the text is printed.

The third new case sharpens the failure path. The existing failure test uses an archive with one text file and no jrxml. An archive with a folder entry, "rep/", and a text file inside it is a different shape. The container then has to create a directory before discovering there is nothing to compile. That path could plausibly leave the directory behind. The test expects a JRException and an unchanged temp count, mirroring the existing failure test, and calls fail() if loading succeeds.

I considered a separate helper for building archives with folders rather than widening zip(). But the pair convention already carries a type-by-suffix rule for .png. A second suffix rule keeps every archive in the file readable the same way and needs no new call pattern. I also considered adding folder entries to the existing zip test instead of a new one. That would stop it covering the plain layout it checks now, and dropping coverage is not acceptable in a test file.

There are edge cases in the helper itself. A name that ends in "/" but also contains ".png", such as "a.png/", is a folder and is treated as one, because the folder check comes first. The arguments still have to come in pairs. A trailing folder name without its null partner is only read at index i, so it still works, though the callers here always pass the pair. No new import is needed. ZipEntry, ZipOutputStream and the image code are already in use.

Nothing outside the test class depends on the helper or the image string. The helpers are static and package-private, and the change keeps their names and signatures. The only new helper is the image-element method, and its only callers are in this class.

What the tests pin down, then, is as follows. Folder entries do not disturb loading. Relative image paths into subfolders resolve during the fill. A root-level archive fills and cleans up. A failed load of an archive with folders leaves the temp folder as it was. Together with the existing cases, this covers the archive shapes a user is likely to hand to generateByContent.

@@ -57,13 +57,16 @@
 
 	/**
 	 * Arguments come in name/content pairs, so zip("a.txt", "x") yields one entry. A name ending
-	 * in .png gets a 4x4 RGB PNG instead of text, so its paired value may be null.
+	 * in .png gets a 4x4 RGB PNG instead of text, so its paired value may be null. A name ending
+	 * in / becomes a folder entry with no content, so its paired value may be null as well.
 	 */
 	static byte[] zip(String... namesAndTexts) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(bytes);
 		for (int i = 0; i < namesAndTexts.length; i += 2) {
 			zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+			if (namesAndTexts[i].endsWith("/"))
+				continue;
 			if (namesAndTexts[i].endsWith(".png"))
 				ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", zip);
 			else
@@ -75,6 +78,14 @@
 
 	static String printed(IreportContainer irc) throws Exception {
 		return Fixtures.pdfText(irc.getPdfAsBytes());
+	}
+
+	/**
+	 * An image element for the IMAGE placeholder whose expression names the given path, relative
+	 * to the unpacked jrxml.
+	 */
+	static String image(String path) {
+		return "<image><reportElement x=\"400\" y=\"0\" width=\"4\" height=\"4\"/><imageExpression><![CDATA[\"" + path + "\"]]></imageExpression></image>";
 	}
 
 	@Test
@@ -128,9 +139,8 @@
 		int before = tempEntries();
 		// The image names logo.png without a folder, so it resolves only if the zip's rep folder
 		// is unpacked next to the jrxml.
-		String image = "<image><reportElement x=\"400\" y=\"0\" width=\"4\" height=\"4\"/><imageExpression><![CDATA[\"logo.png\"]]></imageExpression></image>";
-		IreportContainer irc = new IreportContainer();
-		irc.generateByContent(zip("rep/people.jrxml", Fixtures.JRXML.replace("IMAGE", image), "rep/logo.png", null));
+		IreportContainer irc = new IreportContainer();
+		irc.generateByContent(zip("rep/people.jrxml", Fixtures.JRXML.replace("IMAGE", image("logo.png")), "rep/logo.png", null));
 		// Loading the zip leaves exactly one new entry in the temp folder.
 		assertEquals(before + 1, tempEntries());
 		irc.setDataSource(Fixtures.person("Ann", 30));
@@ -138,6 +148,46 @@
 		// Filling removes the unpacked folder again, yet the fill still found the image.
 		assertEquals(before, tempEntries());
 		assertTrue(printed(irc).contains("Ann is 30"));
+	}
+
+	@Test
+	public void zipWithFolderEntriesAndNestedImageLoadsAndTempIsGoneAfterFill() throws Exception {
+		int before = tempEntries();
+		// Archivers often store folders as entries of their own. They must not be written out as
+		// files, and the image in the img subfolder must resolve through its relative path.
+		IreportContainer irc = new IreportContainer();
+		irc.generateByContent(zip("rep/", null, "rep/img/", null, "rep/people.jrxml", Fixtures.JRXML.replace("IMAGE", image("img/logo.png")), "rep/img/logo.png", null));
+		assertEquals(before + 1, tempEntries());
+		irc.setDataSource(Fixtures.person("Ann", 30));
+		irc.fillReport();
+		assertEquals(before, tempEntries());
+		assertTrue(printed(irc).contains("Ann is 30"));
+	}
+
+	@Test
+	public void zipWithJrxmlAtRootLoadsAndTempIsGoneAfterFill() throws Exception {
+		int before = tempEntries();
+		// Without a folder the jrxml and its image sit at the top of the archive; how they are
+		// unpacked is left open, but nothing may remain once the fill is done.
+		IreportContainer irc = new IreportContainer();
+		irc.generateByContent(zip("people.jrxml", Fixtures.JRXML.replace("IMAGE", image("logo.png")), "logo.png", null));
+		irc.setDataSource(Fixtures.person("Ann", 30));
+		irc.fillReport();
+		assertEquals(before, tempEntries());
+		assertTrue(printed(irc).contains("Ann is 30"));
+	}
+
+	@Test
+	public void zipWithFolderButWithoutJrxmlFailsAndLeavesNoTempFolder() throws Exception {
+		int before = tempEntries();
+		try {
+			// The folder entry is unpacked before the missing jrxml is noticed, so it must be
+			// cleaned up again when loading throws.
+			new IreportContainer().generateByContent(zip("rep/", null, "rep/readme.txt", "none"));
+			fail();
+		} catch (JRException e) {
+			assertEquals(before, tempEntries());
+		}
 	}
 
 	@Test
